The choice of thread for mobile-ads initialization in the application's onCreate is fixed by two runtime flags plus a config flag. Nothing outside that flag lookup can pick the path. A test or a debugging session therefore cannot run initialization synchronously on the calling thread, or push it onto a pool, without changing remote or global flag state. The application should offer a process-wide way to force one of the three existing paths before the application is created. When nothing is forced, today's flag-based choice should stay exactly as it is.

Today onCreate claims the initialization under mgr.lock. Under mgr.settingsLock it then wires the service callbacks and calls AdsConfig.configure. After that it runs a three-branch if/else-if/else chain. If InitFlags.backgroundEnabled and the config flag under AdsConfig.initFlagKey are both true, a BackgroundInitTask goes to ThreadPools.backgroundPool. Otherwise, if InitFlags.poolEnabled and that same config flag are true, a PoolInitTask goes to ThreadPools.secondaryPool. In every other case mgr.initializeNow(this) runs on the calling thread. The decision is inlined and depends only on flag values, so nothing else can steer it.

That becomes a real gap when someone wants a deterministic run. An instrumentation test that asserts the listener fired right after the application starts wants the calling-thread path. A developer chasing a threading bug may want to force the pool path on a device where the flags point elsewhere. The only way to do either today is to flip InitFlags or the config flag. Those are shared state that other code probably reads as well, so they make a poor test lever.

I want a small, explicit override that names the three paths the code already has, plus a neutral value that means "decide from the flags". A nested public enum, AdsInitMode with AUTO, BACKGROUND, POOL and CALLING_THREAD, says this plainly. A private static volatile field holds the current override, starting at AUTO. A public static setter and getter expose it. The field is static because the override has to be in place before the Application instance runs onCreate. Instrumentation runners can set static state before callApplicationOnCreate, but they cannot easily reach into an instance that does not exist yet. Volatile makes sure a value written on the runner's thread is seen by whatever thread runs onCreate. The setter maps null to AUTO, so clearing the override never leads to a null being switched on.

I thought about adding a third flag next to backgroundEnabled and poolEnabled. But those flags live in another package and are probably driven by configuration I should not reshape from here. A system property read in onCreate would also work, but it is stringly typed and easy to misspell. The enum keeps the choice type-checked and keeps it local to the class that makes the decision. The class is final, so an overridable hook method is not an option either.

To keep the dispatch readable, the if/else-if chain turns into a switch on the result of a private static resolveInitMode(). That method returns the override whenever it is not AUTO. When it is AUTO, it evaluates exactly the same two conditions in the same order and with the same short-circuiting as today. It returns BACKGROUND, then POOL, and otherwise CALLING_THREAD. So with no override set, the flags are read in the same sequence as now: backgroundEnabled first, the config flag only if that was true, then poolEnabled, and the config flag again only if needed. The switch bodies are the existing bodies moved over unchanged. That covers the "Initializing on bg thread" log and the BackgroundInitTask, the PoolInitTask with no log as before, and the "Initializing on calling thread" log with initializeNow in the default arm. No log text, task constructor argument or pool changes. The old "Check if we should initialize…" comment gets replaced with one that mentions the override, and the file header gains a sentence saying a process-wide override can force one of the paths.

Two examples make this concrete. Say backgroundEnabled is true and the config flag is true. Today a BackgroundInitTask is submitted to backgroundPool. With the override at AUTO the new code does the same thing. With the override set to CALLING_THREAD, initializeNow(this) runs synchronously inside the settingsLock block and "Initializing on calling thread" is logged, while the flags still read true. For the second example, say both InitFlags are false. Today the calling thread initializes. With the override set to POOL, a PoolInitTask goes to secondaryPool even though poolEnabled is false. That is intended: forcing means the flags are not consulted at all, so the config flag is not read either.

There are a few edge cases. The override only matters in the branch where this call claims the initialization. If mgr.initializing or mgr.initialized is already true, onCreate queues the listener or answers it at once and returns before resolveInitMode is reached, so setting the override late has no effect. The doc comment on the setter says it has to be set before the application is created. The override is also not reset after use. A later Application in the same process, which is unusual, would see the same value. I think that is the less surprising behaviour for a test-wide setting, and the getter lets a test check what is in effect. resolveInitMode reads the volatile field once into a local, so a concurrent change cannot make it return a mixed answer.

Nothing outside the class should need to change. The public surface only grows: DEFAULT_VALUE, generatedComponent and onCreate keep their signatures, and the Hilt plumbing still gets the same component. The new enum is nested, so it needs no import, and the switch uses the bare constant labels.

A test should pin down three things. With the override at AUTO, each combination of flags picks the same path as the old chain, including the case where the config flag is false and both InitFlags are true, which must still fall through to the calling thread. With each forced value, the matching pool receives the matching task type, or initializeNow runs, whatever the flags say. Finally, passing null to the setter leaves the getter returning AUTO.

@@ -4,7 +4,8 @@
  * queue the listener, call it at once, or begin initialization itself. Only the caller that begins
  * initialization goes on to wire the service callbacks and apply the ads configuration under the
  * settings lock. It then runs the initialization on a background pool, on a secondary pool, or on
- * the calling thread, depending on the runtime flags.
+ * the calling thread, depending on the runtime flags. A process-wide override can force one of those
+ * three paths instead of the flag-based choice.
  */
 package com.dravodex.imagecompressor.more.extra;
 
@@ -31,6 +32,16 @@
 
 public final class MyApplication extends Application implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Where onCreate runs the mobile-ads initialization. AUTO keeps the flag-based choice. */
+    public enum AdsInitMode {
+        AUTO,
+        BACKGROUND,
+        POOL,
+        CALLING_THREAD
+    }
+
+    private static volatile AdsInitMode adsInitModeOverride = AdsInitMode.AUTO;
     private ApplicationComponent component;
 
     /** The app's singleton component, which the Hilt plumbing of the fragments looks up. */
@@ -41,6 +52,20 @@
             component = new ApplicationComponent(this);
         }
         return component;
+    }
+
+    /**
+     * Forces the thread on which onCreate runs the mobile-ads initialization. It has to be set before
+     * the application is created, for example by an instrumentation runner. Passing null or AUTO
+     * restores the flag-based choice.
+     */
+    public static void setAdsInitModeOverride(AdsInitMode mode) {
+        adsInitModeOverride = mode == null ? AdsInitMode.AUTO : mode;
+    }
+
+    /** The override in effect; AUTO when none has been set. */
+    public static AdsInitMode getAdsInitModeOverride() {
+        return adsInitModeOverride;
     }
 
     @Override
@@ -75,16 +100,35 @@
             }
             AdsConfig.configure(this);
 
-            // Check if we should initialize on background, pool, or current thread
-            if ((Boolean) InitFlags.backgroundEnabled.get() && (Boolean) ConfigHolder.instance.flags.get(AdsConfig.initFlagKey)) {  // Check flags
-                AdLogger.debug("Initializing on bg thread");
-                ThreadPools.backgroundPool.execute(new BackgroundInitTask(mgr, this, initListener));
-            } else if ((Boolean) InitFlags.poolEnabled.get() && (Boolean) ConfigHolder.instance.flags.get(AdsConfig.initFlagKey)) {  // Check flags
-                ThreadPools.secondaryPool.execute(new PoolInitTask(mgr, this, initListener));
-            } else {
-                AdLogger.debug("Initializing on calling thread");
-                mgr.initializeNow(this);
+            // Initialize on background, pool, or current thread: forced by the override, else by the flags
+            switch (resolveInitMode()) {
+                case BACKGROUND:
+                    AdLogger.debug("Initializing on bg thread");
+                    ThreadPools.backgroundPool.execute(new BackgroundInitTask(mgr, this, initListener));
+                    break;
+                case POOL:
+                    ThreadPools.secondaryPool.execute(new PoolInitTask(mgr, this, initListener));
+                    break;
+                default:
+                    AdLogger.debug("Initializing on calling thread");
+                    mgr.initializeNow(this);
+                    break;
             }
         }
     }
+
+    /** The override when one is set, otherwise the path the runtime flags select. */
+    private static AdsInitMode resolveInitMode() {
+        AdsInitMode forced = adsInitModeOverride;
+        if (forced != AdsInitMode.AUTO) {
+            return forced;
+        }
+        if ((Boolean) InitFlags.backgroundEnabled.get() && (Boolean) ConfigHolder.instance.flags.get(AdsConfig.initFlagKey)) {  // Check flags
+            return AdsInitMode.BACKGROUND;
+        }
+        if ((Boolean) InitFlags.poolEnabled.get() && (Boolean) ConfigHolder.instance.flags.get(AdsConfig.initFlagKey)) {  // Check flags
+            return AdsInitMode.POOL;
+        }
+        return AdsInitMode.CALLING_THREAD;
+    }
 }
